A user registration record exposes its registration time, auditor and audit time, but it cannot answer two common questions directly: has this registration been audited, and how long did the audit take after signup? Every caller has to repeat the null checks and date arithmetic. The record should answer both questions itself and cope cleanly with missing fields.

Today the class is a plain holder of thirteen fields. The class comment says any field may be null. Of these fields, `regTime`, `auditor` and `auditTime` together describe the audit lifecycle of a registration. The only way to read that lifecycle is through the raw getters. A caller who wants to know whether a registration has been audited must decide which fields count and check each for null. A caller who wants the audit turnaround must call `getTime()` on both Dates after guarding against nulls. Every call site will probably write this logic a little differently, for example one checking only `auditTime` and another only `auditor`.

I want two derived queries on the record itself. The first is `isAudited()`. It is true only when both `auditor` and `auditTime` are present. I deliberately leave `status` out of the check. Its values carry meanings this class does not define, so tying the answer to a particular status number would embed an assumption I cannot verify here. I say so in the method comment. The second is `getAuditDelayMillis()`. It returns the difference `auditTime.getTime() - regTime.getTime()` as a Long, or null when either Date is missing. I return null rather than zero or -1 because the class already uses nullable wrapper types throughout. Zero would also be indistinguishable from an audit in the same millisecond as registration.

I considered returning a `java.util.concurrent.TimeUnit`-based value or seconds instead. Raw milliseconds match what `Date.getTime()` gives, need no import and lose no precision. Callers can convert as they like. I also considered putting the logic in the mapper or DAO. The question belongs to the registration, though, not to how it was loaded, so the record is the right home.

On edge cases, the class does no validation, and I keep it that way. If `auditTime` is earlier than `regTime`, the method returns a negative number instead of throwing or clamping, and the comment says so. The Dates are stored by reference, so the delay is computed at call time from whatever the Dates hold then. That is consistent with the existing comments about shared Date instances. No existing getter, constructor or equality behaviour changes, so the DAO test's field-by-field comparison and the example's printing keep working unchanged. I also extend the class comment so it no longer suggests the type exposes only raw getters.

Here is an example. A record with `regTime` at 1,000,000 ms, `auditTime` at 4,600,000 ms and auditor "ops" gives `isAudited()` true and `getAuditDelayMillis()` 3,600,000. A freshly registered record with null auditor and null `auditTime` gives false and null. Today both cases need hand-written checks at the call site. A test should pin down these two cases. It should also cover one with `auditor` set but `auditTime` null (expect false and null), one with `regTime` null (expect null), and the negative-delay case.

@@ -1,6 +1,8 @@
 /*
  * Immutable holder of one user registration's thirteen fields, set once by the constructor and
- * exposed through getters with no validation, so any field may be null.
+ * exposed through getters with no validation, so any field may be null. Two derived queries
+ * report whether the registration has been audited and how long after registration the audit
+ * happened; both tolerate missing fields.
  */
 package com.galritia.xrsrv.persistence;
 
@@ -109,6 +111,28 @@
         return auditTime;
     }
 
+    /**
+     * Tells whether an audit has been recorded, meaning both the auditor and the audit time are
+     * present. The status field is not consulted.
+     */
+    public final boolean isAudited() {
+
+        return auditor != null && auditTime != null;
+    }
+
+    /**
+     * Returns the milliseconds between registration and audit, or null when either time is
+     * missing. The value is read from the stored Dates at call time and is not checked, so a
+     * record audited before its registration time yields a negative number.
+     */
+    public final Long getAuditDelayMillis() {
+
+        if (regTime == null || auditTime == null) {
+            return null;
+        }
+        return Long.valueOf(auditTime.getTime() - regTime.getTime());
+    }
+
     public final String getUserCode() {
 
         return userCode;
